When a refresh or a new search fails in the agency list, the rows already on screen stay, but paging no longer belongs to them. The next load-more asks for page 2 of the search that failed and appends it under rows from the earlier one, and the failed search's first page is never shown. Scrolling to the bottom while a refresh is still running upsets the page count in a similar way. We want the shown list to carry on from where it stopped after a failed refresh, including staying ended if it had ended, and no load-more while a refresh is waiting.

The presenter keeps a single paging position: mRequestBean says which search is being paged and page says which page was asked for last. Both describe the latest request, not the rows on screen. As long as every first page arrives, the two amount to the same thing. They part when a refresh fails, because searchJigouFailed with page at 1 only calls mView.stopRefresh(false) and leaves the adapter, the request and the counter alone.

Take a list that holds pages 1 to 3 of the keyword "school", sixty rows, and a new search for "bank" whose first page fails. At present page is left at 1 and mRequestBean carries "bank". The sixty school rows are still there, so the next load-more runs ++page, asks for page 2 of "bank", and a good answer is appended through addData. The user sees bank rows under school rows, and page 1 of "bank" is skipped altogether. Repeating the same search is milder but still wrong: after a failed refresh of "school" the next load asks for page 2 again and repeats twenty rows.

The same shared counter is exposed while a refresh is pending. getMoreData has no check of its own, so if the old rows are scrolled to the end before page 1 answers, page becomes 2. The handlers use that counter to choose between ending the refresh and appending, so the page 1 answer is then taken for a later page. I can close that with setEnableLoadMore, which the failure handler already uses, by switching load-more off just before the first request goes out.

For the failure itself I want to remember what the list actually shows: the request that produced it, the last page that arrived, and whether that page was short. These are written only in the success handler, so a failed load-more never moves them. With those values the example changes: after "bank" fails, the next load-more puts the "school" request back, sets page to 3, and ++page asks for page 4 of "school".

An alternative is to clear the adapter when a refresh fails. That also prevents mixing, but it throws away rows the user can still read, and an empty list after a failure would probably look like a search with no matches. Keeping the rows is what happens today, and I would rather make them usable than remove them.

The moment at which the old position is put back matters. Doing it directly in the failure handler looks simplest, but the handler gets no page number. If a load for page 3 is in flight when a refresh starts, its failure arrives with page at 1 and looks like the refresh failing. Restoring page to 2 at once would then make the real page 1 answer get appended. So the handler only sets mRefreshFailed, and getMoreData does the restoring when a further page is really wanted. Until then page stays at 1 and a late first page is handled as it is now. Overlapping answers in general still cannot be told apart, and I leave that as it is.

The end of the list needs care too. Suppose the shown search gave 20 rows and then 7, so loadMoreEnd was called. Load-more is now switched off for the refresh and has to be switched on again when the refresh fails, and as far as I know the adapter library resets its footer to the ready state at that point. Without a reminder it would ask for page 3 of a finished list. mShownEnded keeps the result of the size check, and one helper enables load-more and then calls loadMoreEnd or loadMoreComplete, for a successful page and for a failed refresh alike.

If nothing has ever been shown, mShownRequestBean is null and there is nothing to resume. The failure then only ends the refresh, and load-more stays off until a first page arrives, which goes through the same helper. A failure on a later page keeps its present path, with page stepped back and loadMoreFail called.

One effect is noticeable on screen: the load-more footer probably disappears while a refresh runs and returns once it is answered. Nothing changes for the outside otherwise. NearAgencyFragment creates the presenter from the data repository and itself, and the constructor and getFirstData keep their signatures.

Tests should pin down the requests sent to the data source. After three good pages and a failed search with another keyword, the next load must carry the first keyword and page 4; if that load fails, the retry must ask for page 4 again. After a short page and a failed refresh, loadMoreEnd must be called again. A first page that succeeds after an earlier failure must lead to page 2 of the new search, which shows that mRefreshFailed has been cleared.

@@ -3,7 +3,9 @@
  * for twenty rows per page, creates the adapter once, and fetches page one. The adapter's
  * load-more callback fetches later pages with the same request. Results come back through the
  * annotated success and failure handlers, which use the page counter to choose between ending the
- * refresh and appending or retrying.
+ * refresh and appending or retrying. Load-more is off while a refresh is waiting for its answer.
+ * When a refresh fails, the rows already shown stay, and load-more goes on with the search they
+ * came from.
  */
 package com.brisatia.ui.near_search.agency;
 
@@ -23,9 +25,25 @@
     private SearchJigouAddrRequestBean mRequestBean;
     /**
      * This is the number of the last requested page; 0 means none has been requested since the
-     * last reset.
+     * last reset. After a failed refresh the next load-more first sets it back to mShownPage.
      */
     private int page;
+    /**
+     * This is the request whose rows the list shows; null means no page has arrived yet.
+     */
+    private SearchJigouAddrRequestBean mShownRequestBean;
+    /**
+     * This is the number of the last page that arrived for mShownRequestBean.
+     */
+    private int mShownPage;
+    /**
+     * This is true when the last page that arrived was short, so the shown list has no more rows.
+     */
+    private boolean mShownEnded;
+    /**
+     * This is true from a failed refresh until the shown list is resumed or refreshed again.
+     */
+    private boolean mRefreshFailed;
     private NearAgencyAdapter mAdapter;
 
     public NearAgencyPresenterImpl(DataSource dataSource, NearAgencyContract.View view) {
@@ -45,6 +63,10 @@
         // The adapter is kept across searches, so later searches replace only its data.
         if (mAdapter == null)
             initAdapter();
+        mRefreshFailed = false;
+        // The old rows stay visible during a refresh, and a load-more from them would move the
+        // page counter before page 1 is answered.
+        mAdapter.setEnableLoadMore(false);
         getMoreData();
     }
 
@@ -61,8 +83,15 @@
     }
 
     private void getMoreData() {
-        // This reuses mRequestBean, so load-more pages keep the city and keyword of the latest
-        // refresh.
+        // After a failed refresh the list still shows the earlier search, so go on from there.
+        // This waits until a page is wanted, because a late page 1 must still find page at 1.
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            mRequestBean = mShownRequestBean;
+            page = mShownPage;
+        }
+        // This reuses mRequestBean, so load-more pages keep the city and keyword of the rows
+        // they are appended to.
         mRequestBean.setPage(++page);
         mDataSource.searchJigouAddr(this, mRequestBean);
     }
@@ -77,9 +106,19 @@
         } else {
             mAdapter.addData(responseBean.getList());
         }
+        mRefreshFailed = false;
+        mShownRequestBean = mRequestBean;
+        mShownPage = page;
         // A short page ends paging. With the page size of 20, a page of 20 rows allows another
         // load, while 7 rows call loadMoreEnd.
-        if (responseBean.getList().size() < 20)
+        mShownEnded = responseBean.getList().size() < 20;
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // Enabling comes first, because a refresh has switched load-more off.
+        mAdapter.setEnableLoadMore(true);
+        if (mShownEnded)
             mAdapter.loadMoreEnd();
         else
             mAdapter.loadMoreComplete();
@@ -87,9 +126,14 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_JIGOU_ADDR)
     void searchJigouFailed() {
-        if (page == 1)
+        if (page == 1) {
             mView.stopRefresh(false);
-        else {
+            // Without an earlier page there is nothing to resume.
+            if (mShownRequestBean != null) {
+                mRefreshFailed = true;
+                updateLoadMore();
+            }
+        } else {
             // Step back so the next load-more retries the same page. For example, a failure on
             // page 3 leaves page at 2, and the retry asks for page 3 again.
             page--;
